The recharge screen accepts amounts it should refuse and can create more than one order per attempt. Validation rejects only zero, so "-5" or "1e3" produces a server order. The typing filter trims only extra decimals and lets ".5", "007" or a minus sign stand. Nothing stops the button being pressed again while an order is being created or paid. The form should allow only plain positive amounts with at most two decimals, tidy them as they are typed, and take one submission at a time. A failed or abandoned attempt must leave the form usable again.

The click handler checks the amount in two steps. An empty field gets "请输入金额！". Anything else goes through Float.parseFloat, and a parse failure counts as zero. Only a value exactly equal to zero is refused with "请输入有效充值金额！". The comment over that code already says a negative amount passes. The parser accepts more than that. Float.parseFloat("1e3") returns 1000.0 and Float.parseFloat("-5") returns -5.0. Both pass, and because createOrder sends the raw text, the server gets "1e3" or "-5" as typed. The float is used only for the zero test, so the parser admits strings the order was never meant to carry.

The text watcher in onTextChanged looks only at the part after the first dot and cuts it to two characters. It leaves alone a minus sign, a leading dot, leading zeros and any other character that reaches the field. ".5" and "007" stay as typed. What the watcher lets through is what the click handler later has to judge.

The flow has a second gap. createOrder shows a HUD and posts under "createOrder". uiSuccess then starts the payment, and the payment callback closes the screen only on code 0. Nothing records that an order is on its way. A second tap before the HUD takes over, which is probably possible when taps are queued, posts a second order. After a cancel (code 4), a code 2 or any other failure, the screen stays open and the button works. That part is right, but nothing links the button's state to the order's progress. I want one flag that marks an attempt as under way and keeps the button disabled until the attempt ends.

For validation I drop the float and use two checks. The text must match "\\d+(\\.\\d{0,2})?", one or more digits with an optional dot and at most two decimals. Its BigDecimal value must then be greater than zero. The pattern stops exponents, signs, hex forms and a leading dot. The BigDecimal check stops "0", "0.0" and "0.00". I use BigDecimal because the pattern already guarantees a clean decimal string, so the constructor cannot throw, and because the exact comparison has no float rounding. The pattern allows a trailing dot ("12."), and BigDecimal accepts that form. Today "12." is valid and sent as "12.", so I keep that.

I considered normalising the amount before sending it, for example with toPlainString. The comment in createOrder says the raw text goes to the server on purpose so that "12.50" arrives as typed. That is a wire format the server may rely on, so createOrder still gets the field text unchanged. The tighter check only decides whether it is sent at all.

The watcher keeps its approach: compute a corrected string and, if it differs, setText and move the cursor to the end. The correction moves into a helper that keeps digits and only the first dot. It allows at most two digits after the dot, puts a "0" in front of a leading dot, and strips leading zeros unless the zero sits directly before the dot. The old comment argued that the recursion ends because the length test fails the second time. The new argument is that the helper is idempotent. Its output has only digits and at most one dot, at most two decimals, no leading dot and no superfluous leading zero, so running it again returns the same string and the equality check stops the second round. I rewrite the comment to say that.

Examples. "12.345" gives "12.34" under both the old and new watcher. The old code cuts everything from index 5. The new code skips every digit after the second decimal. A digit inserted into the decimals, say "12.394" from typing 9 in the middle of "12.34", gives "12.39" under both. ".5" stays ".5" today and becomes "0.5". "007" stays today and becomes "7". "05" becomes "5". "00.5" becomes "0.5". "0" stays "0", because the loop only drops a zero that is followed by something other than a dot. "-5" becomes "5". "1e3" becomes "13". That last one is a surprise, but that text has no business in the field anyway.

On the click side, "-5" and "1e3" pass and are sent today. Under the new check both would be refused even if they reached the field some other way than typing. "." alone is refused today through the parse failure and is refused now by the pattern, with the same message. "0.00" is refused today because the float is zero, and is refused now by the BigDecimal comparison. "12.5" passes both and is sent as "12.5". The empty-field check still calls AndroidUtils.isStringEmpty first with its own message, so that order of messages stays.

For the submission state, a boolean field with one setter updates the flag and the button's enabled state together, so they cannot drift apart. The click handler returns at once while the flag is set. createOrder sets it before showing the HUD. It is cleared in two cases and left set in a third. The first is when uiError reports a failure whose threadName is "createOrder". The check is the same one uiSuccess already uses, so errors from other requests the base class may send leave the flag alone. The second is when the payment callback reports code 2, 4 or any other code apart from 0. The third needs no code: code 0 calls finish(), so the screen goes away with the button still disabled, which is what I want.

The payment callback already calls Toast.makeText and finish() directly, so it probably runs on the main thread, and changing the button's enabled state there should be safe. If that turns out to be wrong, finish and the toasts would already be a problem. The callback is an anonymous class inside the activity, so it can call the private setter the same way it calls finish().

One gap stays open. If uiSuccess gets a createOrder response and startPay never calls back, the button stays disabled. I accept that. The SDK owns the payment screen, and re-enabling early would bring back the double order this work is meant to prevent.

Other comments have to change with the code. The comment in the click handler about "." counting as zero and negatives passing becomes false, and I replace it with one stating what passes now. The comment above the result switch gains a note that every code except 0 makes the form submittable again. The comment in uiSuccess about the thread name matching netPost stays true, and uiError now relies on that name as well. I need one new import, java.math.BigDecimal.

A test built with Robolectric, the same way the activity is built elsewhere in the program, should cover these cases. Typing ".5", "007" and "12.345" should leave "0.5", "7" and "12.34" in the field. A click on "0.00" should post nothing. A click on a valid amount should disable btn_submit and ignore a second click. A createOrder error should enable the button again, and so should a payment result of 4.

@@ -26,6 +26,7 @@
 import com.fentenix.interfaces.callback.IPayResultCallback;
 import com.fentenix.sdk.main.FenteNix;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 /**
@@ -34,6 +35,8 @@
 public class CapitalRechargeActivity extends BaseActivtiy {
 	private EditText edit_recharge;
 	private Button btn_submit;
+	// 下单或支付进行中，防止重复提交
+	private boolean orderInProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,22 +59,19 @@
 		btn_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (AndroidUtils.isStringEmpty(edit_recharge.getText().toString())) {
+				// 订单创建或支付进行中时不再重复下单
+				if (orderInProgress) {
+					return;
+				}
+				String amount = edit_recharge.getText().toString();
+				if (AndroidUtils.isStringEmpty(amount)) {
 					Toast.makeText(CapitalRechargeActivity.this, "请输入金额！", Toast.LENGTH_SHORT).show();
+				} else if (!isValidAmount(amount)) {
+					// Only plain digits with at most two decimals and a value above zero pass, so
+					// "." alone, "0.00", "1e3" and negative amounts are all rejected.
+					Toast.makeText(CapitalRechargeActivity.this, "请输入有效充值金额！", Toast.LENGTH_SHORT).show();
 				} else {
-					// Text that is no number (such as "." alone) counts as zero. Only zero is
-					// rejected, so a negative amount still passes.
-					float am = 0;
-					try {
-						am = Float.parseFloat(edit_recharge.getText().toString());
-					} catch (NumberFormatException e) {
-					}
-					if (am == 0) {
-						Toast.makeText(CapitalRechargeActivity.this, "请输入有效充值金额！", Toast.LENGTH_SHORT).show();
-
-					} else {
-						createOrder(edit_recharge.getText().toString());
-					}
+					createOrder(amount);
 				}
 			}
 		});
@@ -84,18 +84,15 @@
 					@Override
 					public void onTextChanged(CharSequence s, int start, int before, int count) {
 						String tem = s.toString();
-						if(tem.contains(".")){
-							// 小数点后最多保留两位
-							int index =tem.indexOf(".");
-							// Example: in "12.345" the dot is at index 2, and 2+3=5 < 6, so the
-							// text is cut to "12.34". setText fires this watcher again, but then 5
-							// < 5 fails, so there is no loop. The cursor is moved to the end so
-							// typing goes on after the last digit.
-							if(index+3<tem.length()){
-								tem = tem.substring(0,index+3);
-								edit_recharge.setText(tem);
-								edit_recharge.setSelection(tem.length());
-							}
+						// 只保留数字和一个小数点，小数点后最多保留两位
+						String normalized = normalizeAmountInput(tem);
+						// Example: "12.345" becomes "12.34", ".5" becomes "0.5" and "007" becomes
+						// "7". setText fires this watcher again, but normalized text normalizes to
+						// itself, so there is no loop. The cursor is moved to the end so typing
+						// goes on after the last digit.
+						if (!normalized.equals(tem)) {
+							edit_recharge.setText(normalized);
+							edit_recharge.setSelection(normalized.length());
 						}
 
 					}
@@ -106,6 +103,56 @@
 					}
 				}
 		);
+	}
+
+	/**
+	 * 校验充值金额：只允许数字和最多两位小数，且必须大于零
+	 */
+	private boolean isValidAmount(String am) {
+		if (!am.matches("\\d+(\\.\\d{0,2})?")) {
+			return false;
+		}
+		return new BigDecimal(am).compareTo(BigDecimal.ZERO) > 0;
+	}
+
+	/**
+	 * 整理输入的金额：去掉非数字字符和多余的小数点，小数点前补零，去掉多余的前导零，
+	 * 小数点后最多保留两位
+	 */
+	private String normalizeAmountInput(String tem) {
+		StringBuilder sb = new StringBuilder();
+		boolean hasDot = false;
+		int decimals = 0;
+		for (int i = 0; i < tem.length(); i++) {
+			char c = tem.charAt(i);
+			if (c >= '0' && c <= '9') {
+				if (hasDot) {
+					if (decimals >= 2) {
+						continue;
+					}
+					decimals++;
+				}
+				sb.append(c);
+			} else if (c == '.' && !hasDot) {
+				hasDot = true;
+				if (sb.length() == 0) {
+					sb.append('0');
+				}
+				sb.append(c);
+			}
+		}
+		while (sb.length() > 1 && sb.charAt(0) == '0' && sb.charAt(1) != '.') {
+			sb.deleteCharAt(0);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 设置下单状态，进行中时禁用提交按钮
+	 */
+	private void setOrderInProgress(boolean inProgress) {
+		orderInProgress = inProgress;
+		btn_submit.setEnabled(!inProgress);
 	}
 
 	/**
@@ -115,6 +162,7 @@
 		// The raw text is sent, not the parsed float, so the server gets the amount as typed, such
 		// as "12.50".
 		String postString = PackagePostData.createOrder(am);
+		setOrderInProgress(true);
 		showProgressHUD("", "createOrder");
 		netPost("createOrder", postString, CreateOrderBean.class);
 	}
@@ -136,6 +184,10 @@
 	@Override
 	public void uiError(OFNetMessage msg) {
 		super.uiError(msg);
+		// 下单失败后允许重新提交
+		if ("createOrder".equals(msg.threadName)) {
+			setOrderInProgress(false);
+		}
 	}
 
 
@@ -169,19 +221,23 @@
 			@Override
 			public void onPayResult(int resultCode, String signvalue, String resultInfo) {
 				// 0 shows success and closes this activity, 4 shows a cancel toast, 2 shows
-				// nothing, and any other code shows the SDK's resultInfo text.
+				// nothing, and any other code shows the SDK's resultInfo text. Every code but 0
+				// makes the form submittable again.
 				switch (resultCode) {
 					case 0:
 						Toast.makeText(activity, "充值成功", Toast.LENGTH_LONG).show();
 						finish();
 						break;
 					case 2:
+						setOrderInProgress(false);
 						break;
 					case 4:
 						Toast.makeText(activity, "取消充值", Toast.LENGTH_LONG).show();
+						setOrderInProgress(false);
 						break;
 					default:
 						Toast.makeText(activity, resultInfo, Toast.LENGTH_LONG).show();
+						setOrderInProgress(false);
 						break;
 				}
 			}
